On the details card of a commercial listing, the property type only appears when the ad has neither a size nor a floor area. As soon as either is set, the second info point is hidden, so a reader sees how big the unit is but not whether it is an office, a shop or a warehouse. If the floor area cannot be formatted, both info points are hidden. Show the property type next to the size, and show the property type details on their own whenever there is no size text to display. A size string must still win over a floor area.

The method bind_extra picks one of three branches. With no floorArea and an empty propertySize, infoPointOne gets propertyType and infoPointTwo gets propertyTypeExtraInfo if there is any. In the other two branches infoPointOne gets the size, and infoPointTwo is always hidden. The property type is therefore only read when the ad carries no size data at all, although the second info point is free in every other case.

The floorArea branch has a second gap. formatPropertySize can return null, and then infoPointOne is hidden and infoPointTwo is hidden right after it. Such an ad has a floor area and may well have a property type, yet it ends up with less on the card than an ad with no floor area. The cause is that the first condition asks whether size data exists, while what matters for the card is whether there is size text to show.

I therefore want the choice to rest on the text itself. A small private function, findSizeText, returns the propertySize string if it is not empty, otherwise the result of formatPropertySize if floorArea is set, and otherwise null. bind_extra then has only two cases: no size text, which keeps the existing property type display, and some size text, which goes into infoPointOne with the property type in infoPointTwo.

The smaller alternative is to keep the three branches and set infoPointTwo in both size branches. That would repeat the same block twice, and the null result of formatPropertySize would still need its own copy of the property type display. Resolving the text first means that this null result falls into the existing branch without any extra code. It also removes the inner null check on propertySize, which can never fail because the surrounding condition has already ruled out null and empty.

Take an ad with propertySize "1,200 sq ft", propertyType "Office" and any floorArea. Today infoPointOne shows "1,200 sq ft" and infoPointTwo is hidden. With the new lines findSizeText returns "1,200 sq ft" without looking at floorArea, so infoPointOne shows the same text, while bulletOne becomes visible and infoPointTwo shows "Office". The precedence of the size string over the floor area is unchanged.

Now take an ad whose propertySize is null, whose floorArea is set but makes formatPropertySize return null, and whose propertyType is "Retail Unit" with no propertyTypeExtraInfo. Today both info points are hidden. With the new lines sizeText is null, so infoPointOne is made visible with "Retail Unit" and infoPointTwo is hidden, exactly as for an ad with no size data. If the same ad has extra info, it appears in infoPointTwo after the bullet.

The property type can be missing too. When there is a size but propertyType is null or empty, I hide infoPointTwo and do not touch bulletOne, which is what the size branches do now, so no bullet appears in front of an empty text because of this change. One corner does differ: if the floor area cannot be formatted and the ad has no property type either, infoPointOne is now visible with no text instead of hidden. An ad with no size data and no type already behaves that way, and I expect a commercial ad without a type to be rare, so I accept the consistency rather than add another case.

In the size case I also call setVisible(true) on infoPointTwo before setting its text. The existing property type branch does not do this, probably because the view starts out visible, and I leave that branch as it is. For the new use an explicit call is cheap and mirrors how infoPointOne is handled. findSizeText returns CharSequence?, which is all that the text property needs and fits both the size string and the formatted floor area. The comments that describe three exclusive branches and the hidden first info point become false, so they have to be rewritten along with the code.

Tests should pin down the visibility and text of both info points. The cases that matter are a size string with a type, a size string together with a floor area, a floor area that formats, a floor area for which formatPropertySize returns null, and a size with an empty type. An ad with neither size nor floor area should also be covered, with and without propertyTypeExtraInfo, to show that its display stays as it is. For the cases with both a size and a type, bulletOne should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the details card of a commercial listing on top of the shared property-details binding.
  * The bind override runs the base binding first and then sets the facilities title, BER and open
- * viewings. The bind_extra override fills the two info points from whichever size data the ad has.
+ * viewings. The bind_extra override fills the two info points from whichever size data the ad has,
+ * together with the property type.
  */
 package com.tornemex.ie.ui.adapters.detail.viewholders
 
@@ -38,15 +39,14 @@
     }
 
     /**
-     * Exactly one branch runs, because the three conditions cover every case. With no floor area
-     * and no size, the property type is shown. When a size string exists, it wins even if a floor
-     * area is also set. Only when the size is empty is the floor area formatted and shown.
+     * Shows the size in the first info point and the property type in the second. When there is
+     * no size text to show, the property type takes the first info point instead, and its extra
+     * info, if there is any, takes the second.
      */
     override fun bind_extra() {
         val localDaftAd = daftAd
-        if (localDaftAd.floorArea == null &&
-            localDaftAd.propertySize.isNullOrEmpty()
-        ) {
+        val sizeText = findSizeText()
+        if (sizeText == null) {
             infoPointOne.setVisible(true)
 
             infoPointOne.text = localDaftAd.propertyType
@@ -56,29 +56,32 @@
             } else {
                 infoPointTwo.hideView()
             }
-        } else if (!localDaftAd.propertySize.isNullOrEmpty()) {
-            if (localDaftAd.propertySize != null) {
-                infoPointOne.setVisible(true)
+        } else {
+            infoPointOne.setVisible(true)
 
-                infoPointOne.text = localDaftAd.propertySize
+            infoPointOne.text = sizeText
+            if (!localDaftAd.propertyType.isNullOrEmpty()) {
+                bulletOne.setVisible(true)
+                infoPointTwo.setVisible(true)
+                infoPointTwo.text = localDaftAd.propertyType
             } else {
-                infoPointOne.hideView()
+                infoPointTwo.hideView()
             }
-            infoPointTwo.hideView()
-        } else if (localDaftAd.floorArea != null) {
-            // formatPropertySize can return null, and in that case the first info point is hidden
-            // rather than left empty.
-            val floorAreaString =
-                SearchResultsAdapterUtils.formatPropertySize(localDaftAd, infoPointOne.resources)
-
-            if (floorAreaString != null) {
-                infoPointOne.setVisible(true)
-
-                infoPointOne.text = floorAreaString
-            } else {
-                infoPointOne.hideView()
-            }
-            infoPointTwo.hideView()
         }
     }
+
+    /**
+     * Returns the size of the ad as text. A size string wins even if a floor area is also set.
+     * The result is null when the ad has neither, or when the floor area cannot be formatted.
+     */
+    private fun findSizeText(): CharSequence? {
+        val propertySize = daftAd.propertySize
+        if (!propertySize.isNullOrEmpty()) {
+            return propertySize
+        }
+        if (daftAd.floorArea == null) {
+            return null
+        }
+        return SearchResultsAdapterUtils.formatPropertySize(daftAd, infoPointOne.resources)
+    }
 }
